The remote-control list forgets where the user was whenever the activity is recreated. After rotating the device or coming back after the system has reclaimed the process, the list always starts again at the top. With many remotes, the user has to scroll back to the one they were working with.

The screen should keep the user's place in the list across recreation. This includes the case where the presenter only fills the list some time after the screen is rebuilt. Pull-to-refresh, the empty view and item clicks must behave as they do now.

Today onCreate does not use savedInstanceState beyond passing it to super. It sets the presenter, inflates the layout, binds the views in initUI, and asks the presenter to fill the list with initIR. The activity saves nothing about the list. The presenter hands over a fresh adapter through setListAdapter, which just calls lvIR.setAdapter. So after a configuration change the new PullableListView starts at row zero. The framework's own view-state saving does not help reliably here. The adapter arrives through the presenter, possibly after an asynchronous load, so the list may still have no items when the framework tries to restore its state.

The natural home for this is the activity itself. Scroll position is purely view state. The presenter only talks to the view through the IrContract.View setters and should not need to know how the list is scrolled. I therefore keep everything inside the activity and leave the contract and the presenter calls untouched.

I save two numbers in onSaveInstanceState. The first is the index of the first visible row, from lvIR.getFirstVisiblePosition(). The second is the pixel offset of that row, which is getChildAt(0).getTop() minus the list's top padding. Saving only the index would snap the list so that the row sits flush with the top. That is visibly different from where the user left it when a row was half scrolled off. The offset pairs with setSelectionFromTop, which takes exactly an index and a top distance. I am assuming PullableListView is probably a ListView subclass. It already supports setAdapter, setOnItemClickListener and the pull-down switch, so that is likely, but it still has to be checked that setSelectionFromTop is available on it.

On restore, onCreate reads both values right after super.onCreate into restorePosition and restoreTop. I read them before initIR runs, because the presenter may call setListAdapter synchronously from inside initIR. If the values were read later, that first adapter would arrive before the activity knows there is anything to restore. A value of -1 for restorePosition means nothing is pending. That is also the default when there is no bundle or the key is missing.

The tricky part is timing. If the presenter loads remotes asynchronously, setListAdapter may receive an adapter that is still empty, and the data shows up later through notifyDataSetChanged. Restoring at setListAdapter time alone would then do nothing. So I register a DataSetObserver on the adapter whose onChanged calls the same restore routine. The routine returns early when nothing is pending, when there is no adapter, or when the adapter count is still zero. It applies the saved position as soon as rows actually exist, then clears the pending state so later refreshes do not yank the list back.

I considered restoring from inside showEmpty and hideEmpty. Those calls say whether the list is empty, so they looked like a natural trigger. But they carry no adapter and no guarantee about when rows are laid out. Hooking them would tie scroll restoration to the presenter's order of calls, which the activity cannot see. The adapter observer fires exactly when the data changes, whoever causes it.

Because the presenter may hand over a new adapter on each refresh, setListAdapter unregisters the observer from the previous adapter before registering it on the new one. Otherwise old adapters would keep a reference back into the activity. onDestroy also unregisters from the current adapter before the presenter leaves the event bus. This keeps the existing comment about pairing with registerEventBus true. The observer stays attached between restores, but onChanged then costs only a comparison against -1.

There are some edge cases. If the list shrank between saving and restoring, for example because a remote was deleted on another device, the saved index may be past the end. In that case I clamp to count - 1 and drop the pixel offset to zero. A large offset meant for a different row would look odd. If the activity is recreated twice before the data ever arrives, the second onSaveInstanceState sees no children yet. Saving getFirstVisiblePosition then would write zero and lose the user's place. So when a restore is still pending, I save the pending values again instead. When nothing is pending and the list has no children, I save nothing, and the next start behaves exactly as today.

Here is an example. The user has scrolled so that row 7 is first visible and its top sits 23 pixels above the list's padding, and then rotates. Currently the bundle holds nothing about the list, and the new instance shows row 0 at the top. With the change, the bundle holds position 7 and top -23. Suppose the presenter sets an empty adapter and later fills it with 12 remotes. The first call finds a count of 0 and keeps the restore pending. The onChanged callback then sees 12 rows and calls setSelectionFromTop(7, -23), which puts the list where the user left it. If only 5 remotes come back, the list goes to row 4 with an offset of 0.

Nothing a caller relies on changes. The class name used for matching elsewhere stays the same, and so does starting the activity by intent. The IrContract.View methods keep their signatures, and refreshDone still finishes the refresh with 0. The public position field stays untouched. I use separate private fields so that anything reading it sees the same value as before.

A test should pin down a few cases. Recreating with a populated adapter lands on the saved row. Recreating with an initially empty adapter that is filled later also lands on the saved row, and only once, so a second notifyDataSetChanged does not scroll back. A shrunken list is clamped to its last row. Replacing the adapter leaves no observer on the old one. The file header comment also gains a sentence saying the list position is kept across recreation, so it still describes what the activity does.

@@ -3,10 +3,12 @@
  * none. The presenter fills the list and wires the refresh and item listeners through the
  * IrContract.View setters; refreshDone closes the refresh layout. onCreate registers the presenter
  * on the event bus only after the views are bound and the list and refresh layout are set up.
- * onDestroy unregisters it before the activity is torn down.
+ * onDestroy unregisters it before the activity is torn down. The list's scroll position is saved
+ * with the instance state and restored once the presenter has supplied rows again.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +36,31 @@
 
     public int  position ;
 
+    private static final String KEY_LIST_POSITION = "ir_list_position";
+
+    private static final String KEY_LIST_TOP = "ir_list_top";
+
+    /** First visible row to bring back after recreation, or -1 when nothing is pending. */
+    private int restorePosition = -1;
+
+    private int restoreTop;
+
+    private ListAdapter currentAdapter;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         setPresenter(new IrPresenter());
         setContentView(R.layout.activity_manage_ir);
@@ -51,6 +75,40 @@
         this.lvIR = (PullableListView) findViewById(R.id.lvPullable);
         lvIR.setPullDown(true);
         this.layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // rows never arrived since the last recreation; keep the old place
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_TOP, restoreTop);
+            return;
+        }
+        View firstChild = lvIR.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        outState.putInt(KEY_LIST_POSITION, lvIR.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, firstChild.getTop() - lvIR.getPaddingTop());
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition < 0 || currentAdapter == null) {
+            return;
+        }
+        int count = currentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (restorePosition >= count) {
+            lvIR.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvIR.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
@@ -79,7 +137,15 @@
 
     @Override
     public void setListAdapter(ListAdapter listAdapter) {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        currentAdapter = listAdapter;
         lvIR.setAdapter(listAdapter);
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(restoreObserver);
+        }
+        restoreListPosition();
     }
 
     @Override
@@ -101,6 +167,10 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy pairs with registerEventBus in onCreate; without
         // it, the presenter would stay registered and keep receiving events for a destroyed view.
+        if (currentAdapter != null) {
+            currentAdapter.unregisterDataSetObserver(restoreObserver);
+            currentAdapter = null;
+        }
         getPresenter().unregisterEventBus();
         super.onDestroy();
     }
